The product detail screen tells the activity that opened it whether the shopping list changed, but that outcome can be lost before the screen closes. If an item is added or removed and another event then reaches the same handling, the result goes back to the default. If the activity is recreated, for example on rotation, the result disappears altogether. The last successful add or remove should still be reported when the screen closes, including a change made in a mix-and-match detail opened on top. When nothing has changed, the default should be reported as today. Otherwise callers keep showing a stale list.

The shopping-list outcome has one job: when the product screen closes, whoever opened it should learn whether the list changed. onShoppingListEvent does this by choosing a result code and calling requireActivity().setResult(result). Nothing in the fragment remembers the code afterwards, so the activity holds the only copy. I see two separate ways in which that copy is lost, and both come from the same missing memory.

The first is in the when expression itself. ShoppingListAddSuccessEvent and ShoppingListRemoveSuccessEvent choose their own codes, but the else branch chooses DEFAULT, and every branch ends in the same setResult call. The comment above the function promises that the last shopping-list change before closing is what the caller sees. Its next sentence says that any other event resets the result. Those two statements conflict as soon as another event follows a successful change, because that event changes nothing on the list and still erases the report.

The second comes from the platform. The result code set on an Activity is a field of that instance, and Android does not carry it over when the activity is recreated. A new instance starts at RESULT_CANCELED. In onCreate the fragment passes savedInstanceState to super and starts observing analytics, but it does not put any earlier result back. After a rotation, a user who has added an item and then presses back therefore returns a code that says nothing about the list.

Two sequences show the difference. In the first, an add succeeds and then some other PDPUiEvent reaches the handler. Today the activity ends with DEFAULT.result, and with the new logic it ends with ADD_TO_SHOPPING_LIST.result. In the second, an add succeeds, the device rotates and the user goes back without touching the list again. Today the new activity still has RESULT_CANCELED, while with the new logic onCreate sets ADD_TO_SHOPPING_LIST.result on it again.

The fix is to let the fragment remember the code of the last real change in a nullable Int, shoppingListResultCode. Null means that nothing has changed yet, which has to be distinguishable from every real code. I do not want to use DEFAULT.result as that marker, because then the meaning of "nothing happened" would depend on the numeric value behind DEFAULT, and that value is defined elsewhere.

With that memory in place, the else branch reports shoppingListResultCode when it is set and falls back to DEFAULT otherwise. I considered making the branch do nothing at all, which is shorter. However, a caller may today receive DEFAULT after an unrelated event when no item was changed, and DEFAULT is not necessarily the same as the platform's initial code. Keeping the fallback means that this case gives exactly what it gives now.

For recreation, onSaveInstanceState writes the code only when it is not null, and onCreate reads it back through restoreShoppingListResult. The reader checks containsKey before getInt, because getInt returns 0 for an absent key, and 0 is also the value of RESULT_CANCELED. Without the check, a screen where nothing changed would set a result it never reported. With the check, such a screen leaves the activity's result alone. Saved instance state also covers process death, which a value kept only in memory would not survive.

Stacked screens need more care. A mix-and-match item opens as another PDPTemplateFragment added over the current one, with a back stack entry, and both fragments report to the same activity. If each fragment remembered only its own changes, the memories could disagree. Suppose the lower screen adds an item, the upper one then removes an item, and the user pops back to the lower one. The activity correctly holds REMOVE_FROM_SHOPPING_LIST.result, but the lower fragment would still remember the add, and a rotation at that point would bring the wrong outcome back.

I solve this by keeping every product screen in the stack in agreement. reportShoppingListChange stores the code in the fragment that handles the event and in every PDPTemplateFragment found in the activity's supportFragmentManager. Because the lower screen is covered by add and not replaced, it is still in that manager's fragments list and receives the update. In the sequence above, the lower fragment holds the remove code before the upper one is popped, so a rotation restores the removal.

The opposite direction matters too. A newly opened mix-and-match screen would start with null even though the screen below has already reported an add. An unrelated event in the new screen would then fall back to DEFAULT and erase that add, which is the original problem in another place. launchMixAndMatchItemDetails therefore copies the current code into the new instance before the transaction adds it. Since all instances then agree, the order in which the restored fragments run onCreate does not matter either, as each one sets the same code.

I also thought about storing the value once on the activity side, for example through its saved state registry. That would give a single owner, but each stacked fragment would have to coordinate the registration under one key and the one-time read of the restored state. Another option is PDPTemplateViewModel, but the view model belongs to one fragment instance, so the stacked screens would still need synchronising. A field on the fragment, kept equal across the stack, is smaller and stays next to the code that calls setResult.

Some things stay as they are. The shopping-list path still sets only a code, with no intent and no finish, and the codes for a successful add and remove are the same as before. The new bundle key is private to the fragment and is separate from PDP_FRAGMENT_INTENT_DATA, so newInstance and its arguments are not affected. The callbacks object is built from the fragment instance, and onShoppingListEvent keeps its signature, so that construction continues to work. The comment above the handler has to change, because its sentence about resetting to DEFAULT stops being true.

One assumption needs checking in the hosting activity. Restoring works if the host lets the FragmentManager bring the fragment back. If the host adds a fresh instance on every onCreate without looking at its saved state, the new instance has nothing to restore. A host that sets its own result late in onCreate could also overwrite the restored one. Neither is likely, but both are worth confirming. The first product screen is also probably hosted directly in supportFragmentManager. The explicit assignment to the handling fragment's own field keeps that screen's own changes safe even if it is not.

Tests should pin down the order of events and not only single calls. An add followed by an unrelated event should leave the add code on the activity, and an unrelated event on its own should still give DEFAULT. An add followed by a remove should give the remove code. Recreating the activity after an add should give the add code, and recreating it with no change should leave the initial result. Finally, a remove in a stacked screen, followed by a pop and a recreation, should report the removal, and an unrelated event in a freshly stacked screen should not erase an add made below it.

@@ -6,7 +6,9 @@
  * onCreate the fragment collects the view model's analytics channel while at least STARTED and
  * routes each event type to legacy Analytics calls and to XDM events through analytics2. Cart and
  * shopping-list outcomes are reported to the hosting activity through setResult, and cart outcomes
- * also finish it.
+ * also finish it. The activity forgets its result when it is recreated, so the last shopping-list
+ * outcome is also kept in the fragment's saved state, shared between stacked product screens, and
+ * reported again on restore.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.main
 
@@ -98,11 +100,28 @@
      */
     private val intentData by lazy { resolveIntentData() }
 
+    /**
+     * Result code of the last successful shopping-list add or remove, or null while nothing has
+     * changed. All product screens stacked in the activity share one activity result, so they hold
+     * the same value here. See reportShoppingListChange and launchMixAndMatchItemDetails.
+     */
+    private var shoppingListResultCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShoppingListResult(savedInstanceState)
         // Collection is tied to the fragment lifecycle rather than the view's, and
         // repeatOnLifecycle restarts it each time the fragment returns to STARTED.
         observeAnalyticsEvents()
+    }
+
+    /**
+     * The key is written only after a real change, so its absence means there is nothing to report
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shoppingListResultCode?.let { outState.putInt(SHOPPING_LIST_RESULT_CODE, it) }
     }
 
     override fun onCreateView(
@@ -255,7 +274,11 @@
             .beginTransaction().apply {
                 add(
                     R.id.container,
-                    newInstance(event.intentData)
+                    // The new screen reports to the same activity, so it has to know about a
+                    // shopping-list change that was already reported from below it.
+                    newInstance(event.intentData).also {
+                        it.shoppingListResultCode = shoppingListResultCode
+                    }
                 )
                 addToBackStack(null)
                 commit()
@@ -529,17 +552,51 @@
     }
 
     /**
-     * Only a result code is set, with no intent and no finish. A later call overwrites it, so the
-     * last shopping-list change before closing is what the caller sees. Any other event resets the
-     * result to DEFAULT.
+     * Only a result code is set, with no intent and no finish. A later add or remove overwrites it,
+     * so the last shopping-list change before closing is what the caller sees. Any other event
+     * keeps an earlier change, and reports DEFAULT only while nothing has changed.
      */
     private fun onShoppingListEvent(shoppingListEvent: PDPUiEvent) {
-        val result = when (shoppingListEvent) {
-            is PDPUiEvent.ShoppingListAddSuccessEvent -> PDPTemplateActivityResult.Instances.ADD_TO_SHOPPING_LIST.result
-            is PDPUiEvent.ShoppingListRemoveSuccessEvent -> PDPTemplateActivityResult.Instances.REMOVE_FROM_SHOPPING_LIST.result
-            else -> PDPTemplateActivityResult.Instances.DEFAULT.result
-        }
-        requireActivity().setResult(result)
+        when (shoppingListEvent) {
+            is PDPUiEvent.ShoppingListAddSuccessEvent -> reportShoppingListChange(
+                PDPTemplateActivityResult.Instances.ADD_TO_SHOPPING_LIST.result
+            )
+
+            is PDPUiEvent.ShoppingListRemoveSuccessEvent -> reportShoppingListChange(
+                PDPTemplateActivityResult.Instances.REMOVE_FROM_SHOPPING_LIST.result
+            )
+
+            else -> requireActivity().setResult(
+                shoppingListResultCode ?: PDPTemplateActivityResult.Instances.DEFAULT.result
+            )
+        }
+    }
+
+    /**
+     * The code is stored in every stacked product screen, not only in this one. Otherwise a screen
+     * further down could restore an older change after this one has been popped.
+     */
+    private fun reportShoppingListChange(resultCode: Int) {
+        val activity = requireActivity()
+        shoppingListResultCode = resultCode
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<PDPTemplateFragment>()
+            .forEach { it.shoppingListResultCode = resultCode }
+        activity.setResult(resultCode)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved code is set on it again. The key
+     * is checked first because getInt would return 0 for a missing one, which is a valid code.
+     */
+    private fun restoreShoppingListResult(savedInstanceState: Bundle?) {
+        val resultCode = savedInstanceState
+            ?.takeIf { it.containsKey(SHOPPING_LIST_RESULT_CODE) }
+            ?.getInt(SHOPPING_LIST_RESULT_CODE)
+            ?: return
+
+        shoppingListResultCode = resultCode
+        requireActivity().setResult(resultCode)
     }
 
     /**
@@ -588,6 +645,11 @@
         const val PDP_FRAGMENT_INTENT_DATA = "intent_data"
 
         /**
+         * Saved-state key for shoppingListResultCode. It is never part of the launch arguments.
+         */
+        private const val SHOPPING_LIST_RESULT_CODE = "shopping_list_result_code"
+
+        /**
          * Setting the arguments Bundle is what gives resolveIntentData its data. A fragment
          * created without this factory has no arguments and falls into the error path.
          */
